Sending the same broadcast to several users means calling the per-user send method once per user. Each call swallows its own failure, so the caller never learns which deliveries failed. If the caller's list of user ids contains the same id twice, that user receives the broadcast twice.

I want one call that takes the intent, the serialized flag (optional, defaulting to not serialized) and any number of user ids. It should send to each distinct user once, in the order given, and report how many deliveries succeeded. The existing single-user calls should behave exactly as they do now.

Broadcast sending in this client has two methods today. `sendBroadcast(Intent, int)` forwards to `sendBroadcast(Intent, boolean, int)` with `serialized` set to false. The second method casts `getService()` to `IBroadcastManager` and calls `sendBroadcastAsUser(intent, serialized, userId)` inside a try block. Any exception is caught and passed to `AppLogger.e`, and the method returns void. Both entry points are scoped to exactly one user id.

A caller that wants to reach a set of users has to write the loop itself. It also cannot tell success from failure, because the catch block eats the exception and nothing comes back. Nothing stops the caller's list from naming the same user twice, and each entry becomes a separate `sendBroadcastAsUser` call. The gap is small but real: this class is the client-side entry point to the broadcast service, so fan-out across users belongs here rather than in every caller.

I am adding a multi-user send with two forms. The full form takes the intent, the serialized flag and the user ids as varargs. The short form omits the flag and passes false, mirroring how the existing single-user pair is layered. Both return an int: the number of users for which `sendBroadcastAsUser` completed without throwing. With varargs, a caller can pass a literal list or an existing `int[]`.

To get a success signal without changing the existing void methods, I am moving the try/catch into a private helper. The helper returns true after `sendBroadcastAsUser` returns and false in the catch, which still calls `AppLogger.e(e)`. `sendBroadcast(Intent, boolean, int)` calls this helper and ignores the result. Its observable behaviour therefore stays the same: same service call, same logging, no exception escapes, and the return type is still void. `getService()` stays inside the try, as it is today, so a failure to obtain the service is still caught rather than newly thrown.

I considered changing `sendBroadcast` to return a boolean. That would break binary compatibility for anything compiled against the void signature, and it would be a change nobody asked for. A separate method keeps the single-user API untouched.

Duplicate ids are removed by copying the varargs into a `LinkedHashSet<Integer>` before looping. A plain `HashSet` would also dedupe, but then the delivery order would not follow the caller's order. With serialized broadcasts, order across users may matter to whoever reads the logs or to receivers that react to each other. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

Edge cases. A null or empty id array returns 0 and makes no service call, because there is nothing to deliver. Each user is tried independently, so a failure for one user is logged and the loop continues with the next. The same `Intent` instance is passed for every user. Each call marshals it across the binder separately, so that is fine and matches what a hand-written loop would do. Overload resolution is unambiguous: a `boolean` cannot be widened to `int`, so `sendBroadcastToUsers(intent, false, 0)` can only bind to the three-argument form. A call with just an intent binds to the short form and returns 0.

Worked example with user ids {0, 10, 0} and a working service. Today a caller looping over that list makes three calls: user 0 gets the broadcast twice, user 10 once, and the caller learns nothing. With the new method the set becomes [0, 10], two `sendBroadcastAsUser` calls go out in that order, and the return value is 2. If the service throws for user 10, the exception is logged, user 0 still receives the broadcast, and the return value is 1.

A test should pin down several things against a fake `IBroadcastManager` that records calls:
- duplicates collapse and the first-seen order is kept;
- the `serialized` flag reaches the service unchanged in both forms, false for the short one;
- a throwing user is counted as a failure without aborting the rest;
- null and empty arrays return 0 with no calls;
- `sendBroadcast(Intent, boolean, int)` still issues exactly one call and still swallows exceptions.

Registration and unregistration through `getReceivers()` are untouched.

@@ -9,6 +9,9 @@
 import com.calvitia.sdk.logger.AppLogger;
 import com.calvitia.sdk.server.customservice.broadcast.IBroadcastManager;
 import com.calvitia.sdk.server.customservice.broadcast.IBroadcastReceiver;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BroadcastServiceClient extends com.calvitia.sdk.client.virtualservice.BaseServiceClient {
 
@@ -66,11 +69,38 @@
         this.sendBroadcast(intent, false, userId);
     }
 
+    public int sendBroadcastToUsers(Intent intent, int... userIds){
+        return this.sendBroadcastToUsers(intent, false, userIds);
+    }
+
     public void sendBroadcast(Intent intent, boolean serialized, int userId){
+        this.deliverBroadcast(intent, serialized, userId);
+    }
+
+    public int sendBroadcastToUsers(Intent intent, boolean serialized, int... userIds){
+        if (userIds == null || userIds.length == 0) {
+            return 0;
+        }
+        Set<Integer> targets = new LinkedHashSet<>();
+        for (int userId : userIds) {
+            targets.add(userId);
+        }
+        int delivered = 0;
+        for (int userId : targets) {
+            if (this.deliverBroadcast(intent, serialized, userId)) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    private boolean deliverBroadcast(Intent intent, boolean serialized, int userId){
         try {
             ((IBroadcastManager) this.getService()).sendBroadcastAsUser(intent, serialized, userId);
+            return true;
         }catch (Exception e){
             AppLogger.e(e);
+            return false;
         }
     }
 
